The settings screen does not remember the breathing level after the app process is restarted. The breathing durations stay stored, but the highlighted level button and its info image fall back to whatever the in-memory level holds. The last chosen level should be restored, so the screen matches the stored durations.

Each level button in onClick stores three durations through mConfig. It then records the level name only in the static Configuration.LevelStatus. checkUserSetting reads that static to choose which button gets the selected drawable and which cat info image appears. The durations survive a process restart because they live in preferences, but a static field does not. After the system kills the app, LevelStatus comes back with its initial value. Suppose the user picked Expert and the process restarts. The stored durations are still the Expert ones, but the screen highlights whatever that initial value names. If the initial value names none of the three levels, no button is highlighted at all. Sound and Music already work the way I want: they are read back from preferences in checkUserSetting.

I could write the level preference in each of the three level cases in onClick. That repeats one line three times inside a long switch. Instead I will save LevelStatus once in an onPause override, under a new "LevelStatus" key, using the same setPreferences call the toggles use. In checkUserSetting, just before the highlight branches, I assign LevelStatus from getPreferences with the current static value as the default. The name the static carries already gets persisted whenever the screen goes to the background. With nothing stored, the default keeps today's behaviour exactly.

Edge cases come next. On a first install there is no stored name, so LevelStatus is kept as it is and the highlight logic behaves as before. On rotation or a return from HelpActivity, onPause writes the current name and onCreate reads back the same name, so nothing changes. Other code that sets LevelStatus, probably only this screen, still works: the restore only replaces the static with the value this screen last saved. This uses a new key and leaves the existing keys untouched, so older saved data stays valid. A test should cover two cases. First, a click on the advanced button followed by onPause stores "Expert". Second, a fresh activity with "Medium" stored and LevelStatus set to another name ends with the intermediate button selected and LevelStatus equal to "Medium".

As an example, take a stored "Expert" with LevelStatus reset by a restart. Today the screen shows whatever the reset value names. With the new lines, LevelStatus becomes "Expert" and the advanced button is selected. With no stored value and LevelStatus "Beginner", both the present and new lines highlight the beginner button.

@@ -199,6 +199,12 @@
 		} else {
 			toggleButtonMusic.setChecked(false);
 		}
+
+		// The static level name does not survive a restart of the process while the three
+		// durations stay stored, so the name last saved in onPause is read back first. With
+		// nothing stored, the current LevelStatus is kept as the default.
+		Configuration.LevelStatus = mConfig.getPreferences("LevelStatus",
+				Configuration.LevelStatus);
 
 		// Restores the highlight from the shared static level name. If LevelStatus holds none of
 		// the three names, the buttons keep their layout backgrounds and no info image is set.
@@ -449,6 +455,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stores the chosen level name whenever the screen goes to the background, so that
+		// checkUserSetting can restore the highlight after the process has been restarted.
+		mConfig.setPreferences("LevelStatus", Configuration.LevelStatus);
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent mInMain = new Intent(SettingActivity.this, MainActivity.class);
 		startActivity(mInMain);
